The screen walk never lets go of a screen it has opened. Each entry screen is only marked as finished after its check, so it is never paused, stopped or destroyed, and the game screen is still running when the app is reset to a new user. No shutdown code is exercised, and leftover screens can disturb later ones. Screens should be covered, returned to and closed in the order a phone uses. The game screen must be usable again after each return, and a screen that closes itself during its check should fail the walk.

The walk builds every activity through Robolectric, takes the activity out of the controller with get() and throws the controller away. From then on nothing can move that activity through its lifecycle, because in Robolectric the controller does that and no system process stands behind it. This is the root of the problem, and it holds for the game screen, for the three screens opened from its tabs and for the start screen.

The end of opens shows the effect most clearly. It calls opened.finish() and the comment says the walk goes on from the screen that opened it. On a phone, finish() leads to onPause, onStop and onDestroy. Here it only sets the finishing flag, and the callbacks never come. The opener is not told anything either: it is never paused when the new screen comes up, and so never resumed afterwards.

Take the first tab with LessonListActivity_. Under the present lines it is created, started and resumed by setup(), checked, and then has isFinishing() true with no pause, stop or destroy at all. The same happens with GrammarActivity_ and SettingsActivity_. By the time the shop tab is checked, the game screen and three supposedly closed screens are all in the resumed state.

The worst moment comes right after that. The walk drops the singleton beans and sets the access token and the user to null while the game screen is still resumed. Any timer, animation or listener that screen holds may then run against an app with no user, during the frames meant for the start screen. A failure there would point at the wrong screen, and a pass would say nothing about whether the game screen shuts down cleanly.

So I keep the controllers. The game and splash variables stay, since the taps and lookups read well with them, and each gets its controller beside it. opens takes the opener's controller instead of the bare activity and reads the activity from it once, so the part that drains old intents and waits for the new one does not have to change.

The order matters as much as the calls. When one activity opens another, Android pauses the first before it creates the second, so opener.pause() goes directly before the new screen is built. On the way back the top screen is paused, the one behind resumes, and only then is the top one stopped and destroyed. I put that into one small helper that takes the screen being left and the screen behind it, with null where there is nothing behind.

I considered simply destroying the opened screen and then resuming the game screen. It is shorter, but it lets the game screen see whatever the other one does in onStop or onDestroy before it resumes, which a phone does not allow. That could hide a real fault, such as a setting that is written too late to show on return. Keeping the platform's order costs one condition in the helper.

I do not go as far as stopping the opener while it is covered. A fully covered activity on a phone is normally stopped as well, and would come back through a restart. Pause and resume already end the state where two screens run at once, and they are the smallest pair that gives the opener a genuine return. The comments should therefore claim only that the covered screen is paused.

With the opener now resuming, its return becomes something worth checking. A resume can reload the tab, rebuild its views or put something over it, and the next step taps another tab straight away. After leaving the opened screen I call usable on the opener again, with the id of the entry that was tapped. I look it up by id rather than keep the old View, because a reload may have replaced that object. The file's opening comment says each screen is waited for, saved as a PNG and required to have no layout faults, so the return gets the same treatment under a name of its own, such as back-from-LessonListActivity_, and leaves the existing pictures alone.

There is a second hole at the same spot. If an opened screen calls finish() on itself while it is being set up, perhaps because the intent lacks something, a phone user sees it vanish. In Robolectric its views probably stay in place, so the wait for the content frame is met, and the later opened.finish() changes nothing. The helper therefore asserts that the activity is not already finishing before it finishes it. For a GrammarActivity_ that gives up in onCreate, the walk can pass at this point today; under the new lines it stops with the message "GrammarActivity_ closed itself".

For the normal case the counts come out simply. The game screen is resumed once by setup() and once after each of the three opened screens, so four times, and paused three times while covered. Once the shop is checked it is finished, paused, stopped and destroyed, all before the beans are dropped. That position is deliberate: its shutdown code should still find the known user it was started with.

The start screen is treated the same way once the levels page has been checked. Nothing follows it in this walk, so the gain is smaller, but its shutdown then runs at least once and a start screen that closed itself part way is noticed. If a check fails earlier, the remaining screens are not closed. I leave that as it is, since the test ends there and a cleanup block could only blur the first failure.

Two things I would still check by running it. The activity that startAs returns belongs to that helper, and it probably stays resumed behind the game screen; I have no controller for it here, so it is outside this change. Also, work posted to the main looper before a screen is destroyed can still run in later frames. That is true on a phone as well, and a screen that cannot cope with it should fail here.

What the test must pin down is already in its own flow, so I add no separate case. Every existing check stays with the same arguments, the same picture names and the same time limits. On top of them come the three checks of the game screen after a return, the check that no left screen had closed itself, and the plain fact that pause, stop and destroy code now has to run without throwing.

@@ -4,11 +4,14 @@
  * each tab's first entry is tapped and its screen checked; then the app is reset to a new user and
  * walked from the start screen through sign-in, consent, language, goal and level pages. Each
  * screen is waited for until its next control is fully in view, saved as a PNG and required to
- * have no layout faults before the walk taps on.
+ * have no layout faults before the walk taps on. A screen is paused while one that it opened is in
+ * front, and is destroyed once the walk is done with it, so no screen that was left runs on under
+ * the next ones.
  */
 package com.application.xeropan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,23 +55,32 @@
     public void eachScreenWithinThreeTouchesOfTheStartIsUsable() throws Exception {
         // A known user: the game screen's tabs and the screens that their first entries open.
         Intent intent = Shadows.shadowOf(ProgramHost.startAs("seed-token-anna-1001")).getNextStartedActivity();
-        GameActivity_ game = Robolectric.buildActivity(GameActivity_.class, intent).setup().get();
+        // The controller is kept, as only it can pause, resume and destroy the screen later.
+        ActivityController<GameActivity_> gameScreen =
+                Robolectric.buildActivity(GameActivity_.class, intent).setup();
+        GameActivity_ game = gameScreen.get();
         // Each tab is checked up to the control it names, which is then tapped and its screen
-        // checked in turn.
-        opens(game, usable(game, "island", R.id.openThematicListButton), LessonListActivity_.class);
+        // checked in turn; after that the tab itself is checked once more.
+        opens(gameScreen, usable(game, "island", R.id.openThematicListButton), LessonListActivity_.class);
         ProgramHost.tap(game.findViewById(R.id.libraryButton));
-        opens(game, usable(game, "library", R.id.grammarButton), GrammarActivity_.class);
+        opens(gameScreen, usable(game, "library", R.id.grammarButton), GrammarActivity_.class);
         ProgramHost.tap(game.findViewById(R.id.profileButton));
-        opens(game, usable(game, "profile", R.id.settingsContainer), SettingsActivity_.class);
+        opens(gameScreen, usable(game, "profile", R.id.settingsContainer), SettingsActivity_.class);
         ProgramHost.tap(game.findViewById(R.id.shopButton));
         // The shop is only checked; nothing there is tapped.
         usable(game, "shop", R.id.cardOne);
+
+        // The game screen ends while its user is still set, so that it neither shuts down nor runs
+        // on in an app without a user.
+        leave(gameScreen, null);
 
         // A new user: the start screen, its sign-in sheet, then the language, goal and level pages.
         ProgramHost.dropSingletonBeans();
         XeropanApplication_.getInstance().setAccessToken(null);
         XeropanApplication_.getInstance().setUser(null);
-        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        ActivityController<SplashActivity_> splashScreen =
+                Robolectric.buildActivity(SplashActivity_.class).setup();
+        SplashActivity_ splash = splashScreen.get();
         // Kept to be tapped after the sign-in sheet has closed.
         View start = usable(splash, "start", R.id.newStartButton);
         ProgramHost.tap(splash.findViewById(R.id.newStartClickableHintContainer));
@@ -86,6 +99,8 @@
         ProgramHost.tap(usable(splash, "languages", R.id.languageSelectorRoot));
         ProgramHost.tap(usable(splash, "goals", R.id.careerGoalButton));
         usable(splash, "levels", R.id.chooseLevelManualLabel);
+        // The start screen has shown all of its pages and must still be open to be left.
+        leave(splashScreen, null);
     }
 
     /**
@@ -116,8 +131,14 @@
         return part.findViewById(control);
     }
 
-    /** A tap on the entry opens the screen, which has no fault either. */
-    private static void opens(Activity from, View entry, Class<? extends Activity> screen) throws Exception {
+    /**
+     * A tap on the entry opens the screen, which has no fault either. The opener is paused while the screen is in
+     * front; once the screen is left, the opener has to come back with the entry in view and still without a fault,
+     * so that the walk taps on in a screen that is running again.
+     */
+    private static void opens(ActivityController<? extends Activity> opener, View entry,
+            Class<? extends Activity> screen) throws Exception {
+        Activity from = opener.get();
         // Each call removes one recorded intent, so after this only the one the tap starts is
         // seen.
         while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
@@ -132,11 +153,35 @@
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         // Compared by full class name, so an intent for a different screen fails here.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        // A phone pauses the opener before it creates the screen that covers it.
+        opener.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, next).setup();
         // Waiting for the content frame means the layout is shown, and faults are checked across
         // the whole window.
-        usable(opened, screen.getSimpleName(), android.R.id.content);
-        // Finished after its check; the walk goes on from the screen that opened it.
-        opened.finish();
+        usable(opened.get(), screen.getSimpleName(), android.R.id.content);
+        // Left after its check; the walk goes on from the screen that opened it.
+        leave(opened, opener);
+        // The entry is found again by its id, as the opener may rebuild its views when it resumes.
+        usable(from, "back-from-" + screen.getSimpleName(), entry.getId());
+    }
+
+    /**
+     * Closes the screen in the order that a phone keeps: the screen is paused, the one behind it resumes, and only then
+     * is the screen stopped and destroyed. The screen behind is null where the walk has none to go back to.
+     */
+    private static void leave(ActivityController<? extends Activity> screen,
+            ActivityController<? extends Activity> behind) {
+        Activity activity = screen.get();
+        // A screen that finished itself can still hold its views, so the layout checks alone would
+        // not notice that a user never gets to see it.
+        assertFalse(activity.getClass().getSimpleName() + " closed itself", activity.isFinishing());
+        // This only marks the activity as finishing; the controller has to run the callbacks.
+        activity.finish();
+        screen.pause();
+        if (behind != null) {
+            behind.resume();
+        }
+        screen.stop();
+        screen.destroy();
     }
 }
